Passwords on a lock can only be frozen or unfrozen one row at a time. Each row has its own button and its own wait for the lock, which is tedious when a whole group has to be suspended and later restored. Let the user long-press a row to pick several passwords, or all of them, and freeze or unfreeze the picked ones in one go. Passwords already in the wanted state should be left alone. After a failure, the rest should be easy to retry. A freeze result must always show on the password it was requested for, even if the list has reloaded meanwhile.

Today the only way to change the frozen state is toggleFreeze, which handles exactly one JDLockPasswordRecv.Pwd. It shows the wait dialog, sends freezePassword with the inverse of isDisable, and on success flips the flag and rebinds one row. Suspending five passwords therefore means five taps with five waits, and restoring them means the same again. Nothing on the screen remembers a set of rows, so that missing selection is what I have to build.

The lock call takes a single password id and a boolean, and I have no call that takes several ids. A group operation therefore has to be a series of single requests. I send them strictly one after another, each from the success callback of the previous one. Firing them all at once would be shorter, but several results would then race on the same dialog and list. I would also be assuming that the lock copes with parallel commands, and I would rather not rely on that.

For the interface I use the support library's ActionMode. The screen already calls setSupportActionBar, so startSupportActionMode should be available on the activity. A contextual bar gives me a close button, a title and a place for actions without touching a layout. The texts are covered too: the freeze and unfreeze labels already exist as strings, the platform supplies a select-all label, and the title is just the number of picked rows. I leave out group deletion. It cannot be undone, and it would need wording and a confirmation of its own.

The selection lives in PasswordAdapter as a set of ids, not positions or object references. A reload hands setNewData a new list, so positions and objects both go stale, while the id is exactly what freezePassword is given. A row without an id cannot be picked, because there would be nothing to remember it by. While selecting, the type icon gives way to a checkbox image, and the row's freeze and remove buttons are disabled so that a stray tap does not start a single operation in the middle of picking.

I mark rows through the icon and not by fading or colouring the whole row. The list uses DefaultItemAnimator, whose change animation drives the alpha of the row view itself, so an alpha set on the row could be overwritten. A background colour would replace whatever background the row layout defines. The icon is already set on every bind, so it returns to the permission icon by itself once selecting ends.

The central decision is how the series knows what to send next. I could copy the picked rows into a queue at the start, but a queue goes stale if the list reloads or the user closes the bar. Instead each step asks the adapter for the first picked row whose isDisable differs from the wanted state. A success sets that flag, so the row stops qualifying and the next one comes up. When none is left, the bar closes.

Take three passwords with ids "11", "12" and "13", where only "12" is disabled. With the present code, freezing everything means tapping the buttons on "11" and "13" in turn, and a careless tap on "12" unfreezes it, because toggleFreeze sends the inverse. With the new code, the user picks all three and chooses freeze. The first step finds "11" and sends true, the next skips "12" and sends true for "13", and the third finds nothing and closes the bar.

Now suppose the request for "13" fails. The error callback runs its usual handling through super.onFailure, the dialog goes away, and the series stops there. The bar stays open with the title 3, and "11" now carries the disabled flag. Choosing freeze again sends only "13", so a retry needs no bookkeeping. I stop at the first failure because an unreachable lock would otherwise produce one error for every remaining row.

The same lookup decides which actions the bar offers. Freeze appears only if some picked row is not yet disabled, and unfreeze only if some picked row is. A selection made up only of "12" therefore offers unfreeze alone. In a mixed selection both are there. Each change to the selection, each reload and each successful freeze refreshes the bar, so the count and the actions follow the rows.

Freeze results need care as well. toggleFreeze currently flips the clicked object and calls notifyItemChanged with the clicked position. If a reload lands while the request is open and the password moves from position 2 to position 1, the flip happens on an object that is no longer in the list, and position 2 is rebound for nothing. A series of requests makes that window longer. So both paths now go through one method that looks the row up again and sets the requested value instead of inverting whatever is there.

deletePassword already finds its row by reference or by an equal non-null id. I move that rule into the adapter as findRow and let deletion use it too, so the matching rule exists once. Deletion still takes the item out of the backing list before notifyItemRemoved. Afterwards it refreshes the selection, because a removed password must not stay counted in the bar. The position argument of toggleFreeze has no purpose any more and goes away.

Interruptions are the remaining risk. A running flag makes row taps and bar actions do nothing while a series is under way, in case the wait dialog can be dismissed early. Closing the bar is the way to stop: each series remembers the ActionMode it began with, and it sends nothing more once that mode is no longer the current one. The request already sent still has its result shown. If the activity is finishing, the series ends in the same way. A reload that drops every picked row closes the bar.

Two things I accept. Recreating the activity, for instance on rotation, loses the selection, which costs a few taps and no data. Depending on the theme, the contextual bar may also push the toolbar down instead of covering it, which still has to be checked on a device, together with whether the row layout lets a long press through. The device feature view opens this screen through start with the id and a combined type, and nothing about that entry point changes.

A test should pin the adapter's selection rules first. With "11", "12" and "13" as above and all picked, the pending row for true is "11", then "13" once "11" is disabled, then none; for false it is "12" at the start. Reloading with only "12" should leave one picked id. With a fake lock API, I would check that the second request goes out only after the first succeeds, that a failure sends nothing more and keeps the bar open, and that closing the bar midway stops the series.

@@ -4,8 +4,10 @@
  * and type from the launch intent, builds the API object and the adapter, then loads the list
  * through subscribeDeviceStates. Pull-to-refresh, a successful add and a successful sync all reuse
  * that same loader. Freeze and delete instead change the shown rows in place, and only after the
- * server call succeeds. Requests show a wait dialog, except a pull-to-refresh load, and both
- * outcomes of each call dismiss it.
+ * server call succeeds. A long press on a row starts a selection, whose contextual bar freezes or
+ * unfreezes all picked passwords one request after another. Requests show a wait dialog, except a
+ * pull-to-refresh load, and both outcomes of each call dismiss it; a batch keeps the dialog until
+ * its last request is done.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock.jd;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import com.alnonix.lmiotappv4.ErrorToastCallback;
 import com.alnonix.lmiotappv4.ui.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JD 门锁密码列表
  */
@@ -48,10 +54,26 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the loaded rows; toggleFreeze and deletePassword edit its items and positions directly
-     * instead of reloading.
+     * Holds the loaded rows and the picked ids; showFreezeState and deletePassword edit its items
+     * directly instead of reloading.
      */
     private PasswordAdapter adapter;
+
+    /**
+     * Item ids of the contextual bar.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_FREEZE = Menu.FIRST + 1;
+    private static final int ACTION_UNFREEZE = Menu.FIRST + 2;
+    /**
+     * The open contextual bar, or null while no rows are being picked.
+     */
+    private ActionMode selectionMode;
+    /**
+     * True while the current selection is being frozen or unfrozen; the selection cannot be
+     * changed during that time.
+     */
+    private boolean batchRunning;
     /**
      * Set from the "deviceId" and "deviceType" extras in initData and passed with every lock
      * request.
@@ -81,6 +103,7 @@
                 // A null config leaves the current rows unchanged instead of clearing them.
                 if (data.getConfig() != null) {
                     adapter.setNewData(data.getConfig());
+                    refreshSelection();
                 }
             }
 
@@ -171,18 +194,179 @@
     }
 
     /**
-     * Sends the inverse of the row's current disable flag as the new state. The local flag is
-     * flipped and the row at the clicked position is rebound only on success, so convert then
-     * relabels the freeze button. On failure the row keeps its old state.
-     */
-    private void toggleFreeze(final JDLockPasswordRecv.Pwd pwd, final int position) {
+     * Contextual bar shown while rows are being picked. Its title is the number of picked rows.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_FREEZE, 1, R.string.device_jd_lock_freeze)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_UNFREEZE, 2, R.string.device_jd_lock_unfreeze)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(adapter.getSelectedCount()));
+            // An action is offered only if it would change at least one picked row.
+            menu.findItem(ACTION_FREEZE).setVisible(adapter.findPending(true) != null);
+            menu.findItem(ACTION_UNFREEZE).setVisible(adapter.findPending(false) != null);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (batchRunning)
+                return true;
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    adapter.selectAll();
+                    refreshSelection();
+                    return true;
+                case ACTION_FREEZE:
+                    startBatch(true);
+                    return true;
+                case ACTION_UNFREEZE:
+                    startBatch(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            batchRunning = false;
+            adapter.setSelecting(false);
+        }
+    };
+
+    /**
+     * Opens the contextual bar with the row at the position picked. If the bar is already open the
+     * row is toggled instead. A row without an id cannot be picked.
+     */
+    private boolean startSelection(int position) {
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return true;
+        }
+        JDLockPasswordRecv.Pwd pwd = adapter.getItem(position);
+        if (pwd == null || pwd.getId() == null)
+            return false;
+        // The row is picked before the bar opens, so the bar starts with the right title.
+        adapter.setSelecting(true);
+        adapter.toggleSelected(pwd.getId());
+        selectionMode = startSupportActionMode(selectionCallback);
+        if (selectionMode == null) {
+            adapter.setSelecting(false);
+        }
+        return true;
+    }
+
+    /**
+     * Picks or unpicks a row; does nothing without an open bar or while a batch is running.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMode == null || batchRunning)
+            return;
+        JDLockPasswordRecv.Pwd pwd = adapter.getItem(position);
+        if (pwd == null || pwd.getId() == null)
+            return;
+        adapter.toggleSelected(pwd.getId());
+        adapter.notifyItemChanged(position);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bar in line with the rows. Picked passwords that left the list are forgotten, and
+     * the bar closes once nothing is picked.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null)
+            return;
+        adapter.retainListed();
+        if (adapter.getSelectedCount() == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.invalidate();
+        }
+    }
+
+    private void startBatch(boolean disable) {
+        batchRunning = true;
         showWaitDialog();
-        lockApi.freezePassword(deviceId, deviceType, !pwd.isDisable(), pwd.getId(), new ErrorToastCallback<String>() {
+        freezeNext(selectionMode, disable);
+    }
+
+    /**
+     * Sends the request for the next picked row that is not yet in the wanted state, and continues
+     * from its success callback. A failure stops the batch but keeps the selection, so choosing
+     * the action again sends only what is left. Closing the bar stops the batch as well.
+     */
+    private void freezeNext(final ActionMode mode, final boolean disable) {
+        if (mode != selectionMode || isFinishing()) {
+            endBatch(mode);
+            return;
+        }
+        final JDLockPasswordRecv.Pwd pwd = adapter.findPending(disable);
+        if (pwd == null) {
+            endBatch(mode);
+            mode.finish();
+            return;
+        }
+        lockApi.freezePassword(deviceId, deviceType, disable, pwd.getId(), new ErrorToastCallback<String>() {
+            @Override
+            public void onSuccess(String data, int code, String message) {
+                showFreezeState(pwd, disable);
+                freezeNext(mode, disable);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                endBatch(mode);
+            }
+        });
+    }
+
+    private void endBatch(ActionMode mode) {
+        dismissLoading();
+        // A batch whose bar was closed must not release a newer selection.
+        if (mode == selectionMode) {
+            batchRunning = false;
+        }
+    }
+
+    /**
+     * Shows a confirmed state on the password it was requested for. The row is looked up again,
+     * since the list may have been reloaded meanwhile.
+     */
+    private void showFreezeState(JDLockPasswordRecv.Pwd pwd, boolean disable) {
+        int row = adapter.findRow(pwd);
+        if (row >= 0) {
+            adapter.getData().get(row).setDisable(disable);
+            adapter.notifyItemChanged(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sends the inverse of the row's current disable flag as the new state. The requested state is
+     * shown on the row only on success, so convert then relabels the freeze button. On failure the
+     * row keeps its old state.
+     */
+    private void toggleFreeze(final JDLockPasswordRecv.Pwd pwd) {
+        final boolean disable = !pwd.isDisable();
+        showWaitDialog();
+        lockApi.freezePassword(deviceId, deviceType, disable, pwd.getId(), new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String data, int code, String message) {
                 dismissLoading();
-                pwd.setDisable(!pwd.isDisable());
-                adapter.notifyItemChanged(position);
+                showFreezeState(pwd, disable);
             }
 
             @Override
@@ -241,8 +425,21 @@
                 if (view.getId() == R.id.activity_device_lock_jd_user_list_remove_btn) { // 删除
                     deletePassword(pwd, position);
                 } else if (view.getId() == R.id.activity_device_lock_jd_user_list_freeze_btn) { // 冻结 / 解冻
-                    toggleFreeze(pwd, position);
-                }
+                    toggleFreeze(pwd);
+                }
+            }
+        });
+        // A long press starts picking rows; plain taps matter only while the bar is open.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return startSelection(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -282,15 +479,12 @@
                         // The item must leave the backing list before notifyItemRemoved, so the
                         // adapter count matches what the animator expects. The position is looked
                         // up again by id, since the list may have been reloaded meanwhile.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            JDLockPasswordRecv.Pwd item = adapter.getData().get(i);
-                            // Matches by reference or by an equal non-null id. Only the first
-                            // match is removed, and if nothing matches the list is left untouched.
-                            if (item == pwd || (pwd.getId() != null && pwd.getId().equals(item.getId()))) {
-                                adapter.getData().remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
+                        // If nothing matches the list is left untouched.
+                        int row = adapter.findRow(pwd);
+                        if (row >= 0) {
+                            adapter.getData().remove(row);
+                            adapter.notifyItemRemoved(row);
+                            refreshSelection();
                         }
                     }
 
@@ -305,11 +499,80 @@
 
     /**
      * Binds each password to a row and registers the freeze and remove buttons as child click
-     * targets. The listener set in initData then routes those clicks.
+     * targets. The listener set in initData then routes those clicks. It also keeps the picked
+     * rows, by password id so that they survive a reload.
      */
     static class PasswordAdapter extends BaseQuickAdapter<JDLockPasswordRecv.Pwd, BaseViewHolder> {
+        private final Set<String> selectedIds = new HashSet<>();
+        private boolean selecting;
+
         PasswordAdapter() {
             super(R.layout.activity_device_lock_jd_user_list);
+        }
+
+        /**
+         * Enters or leaves selecting; both start from an empty selection.
+         */
+        void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        void toggleSelected(String id) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        void selectAll() {
+            for (JDLockPasswordRecv.Pwd item : getData()) {
+                if (item.getId() != null) {
+                    selectedIds.add(item.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        /**
+         * Forgets picked ids that are no longer in the list.
+         */
+        void retainListed() {
+            Set<String> listed = new HashSet<>();
+            for (JDLockPasswordRecv.Pwd item : getData()) {
+                listed.add(item.getId());
+            }
+            selectedIds.retainAll(listed);
+        }
+
+        /**
+         * Returns the first picked row that is not yet in the wanted state, or null if none is.
+         */
+        JDLockPasswordRecv.Pwd findPending(boolean disable) {
+            for (JDLockPasswordRecv.Pwd item : getData()) {
+                if (selectedIds.contains(item.getId()) && item.isDisable() != disable) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first row that matches by reference or by an equal non-null id,
+         * or -1.
+         */
+        int findRow(JDLockPasswordRecv.Pwd pwd) {
+            for (int i = 0; i < getData().size(); i++) {
+                JDLockPasswordRecv.Pwd item = getData().get(i);
+                if (item == pwd || (pwd.getId() != null && pwd.getId().equals(item.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -335,6 +598,12 @@
                     break;
             }
             helper.setText(R.id.activity_device_lock_jd_user_list_id_tv, userType);
+            // While selecting, a checkbox takes the place of the type icon.
+            if (selecting) {
+                iconRes = selectedIds.contains(item.getId())
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
             helper.setImageResource(R.id.activity_device_lock_jd_user_list_icon_iv, iconRes);
 
             // Builds two lines, the start time and then the end time, each prefixed by its label
@@ -349,6 +618,9 @@
 
             helper.addOnClickListener(R.id.activity_device_lock_jd_user_list_freeze_btn);
             helper.addOnClickListener(R.id.activity_device_lock_jd_user_list_remove_btn);
+            // The row's own buttons rest while rows are being picked.
+            helper.getView(R.id.activity_device_lock_jd_user_list_freeze_btn).setEnabled(!selecting);
+            helper.getView(R.id.activity_device_lock_jd_user_list_remove_btn).setEnabled(!selecting);
         }
     }
 }
